Much of what the voice task parser decides depends on the time of day: whether a leading 上午 or 下午 means today or tomorrow, what a bare 今天 resolves to, whether a moment today is already out of date, and whether a weekday or daily repeat starts now or one cycle later. Most of these tests only check whichever branch the clock happens to select when the suite runs, so the other branch goes unchecked on that run. The tests should pin both sides of each of these rules at fixed hours, so that every run covers them regardless of when it happens.

The tests build their expected moments from the real clock. `at`, `now` and `weekday` all read `Calendar.getInstance()`. Several rules then fork on that clock. For "上午开会" the test builds `at(0, 10, 0)` and pushes it a day forward if it is already before `now()`. For "10点10分开会" it expects today at 10:10, and `assertParsed` expects `OutOfDate` when that moment has passed. For "每天零点吃药" it rolls to tomorrow when midnight is past. These assertions are correct, but each run only goes down one side of the fork. Run the suite before 10:00 and the tomorrow side of the 上午 rule is never checked. Run it after 10:10 and the `Success` side of the explicit time is never checked. A regression in either half can slip through depending on the hour of the run.

The file already has the tool for this. `atHour` temporarily sets the default time zone to a GMT offset that makes the current hour equal to `h`, runs the block, and restores the zone. It is used twice for "今天开会" and once for a weekly repeat. I want to use it systematically, with one hour on each side of every time-dependent rule. I also want a little more of the 今天 rule than the two hours it pins now.

The alternative would be to inject a clock into the parser. That would touch code outside this test and change the parser's interface. Shifting the time zone already works for the existing cases, so I stay with it.

`atHour` only fixes the hour. The minute stays whatever it is at run time. So every hour I pick has to sit clear of the moment under test. For 上午 at 10:00 I use 8 (today) and 11 (tomorrow), and never 10 itself. There is a second trap. The zone switch can change the date, so the expected calendar, and for weekdays the weekday index, must be computed inside the lambda, after the switch. I will say both things in the doc comment of `atHour`, because they are easy to get wrong and every new case depends on them.

In `dayAndPeriodWords` the comment says 今天 means two hours from now on the hour, and 23:59 from 22:00 on. So hour 0 should give 2:00 today, and hour 21 sits on the last hour before the cut-off and should give 23:00. Together with the existing 10 and 22 that brackets the 22:00 boundary from both sides. For the leading period word, 上午 at 8 gives `at(0, 10, 0)` and at 11 gives `at(1, 10, 0)`. 下午 defaults to 15:00 (as "后天下午开会" shows), so at 9 it is `at(0, 15, 0)` and at 16 it is `at(1, 15, 0)`. "今晚看电影" is expected as today at 20:00 whatever the time. At 19 that is `Success` and at 21 it is `OutOfDate`. `assertParsed` derives the status from `expected.before(now())`, so I only pass the moment.

In `explicitTimes`, "10点10分开会" at hour 8 gives 202x…1010 with `Success`. At hour 12 it gives the same moment with `OutOfDate`. Today, a run at 11:00 only ever sees the second result.

In `weekdays`, the comment says today's weekday at a time already past means next week. I add the both-sides version of that: today's weekday at 晚上8点. At hour 6, `weekday(d, 20, 0)` stays today. At hour 22 it moves seven days on. Here `d` is taken from `now()` inside the lambda. As an example, on a Wednesday at 22:xx, "周3晚上8点吃饭" should give next Wednesday at 20:00, not today at 20:00 marked `OutOfDate`. Today that is checked only when the suite happens to run after 20:00.

In `repeats`, the weekly case is pinned only at hour 22, on the next-week side. I add hour 6, where "每周d上午8点开会" must land today at 8:00, still with `repeat` 3 and `week` equal to `d`. For the daily repeat, midnight is past at almost any run, so the today side is effectively never checked. "每天晚上9点吃药" at hour 6 should give `at(0, 21, 0)` and at hour 22 `at(1, 21, 0)`, both with `repeat` 2. The 21:00 reading follows the same 晚上 plus hour pattern as "星期三晚上8点", which already parses to 20:00.

Some care is needed inside the lambdas. Java forbids a lambda local that shadows an enclosing local. `repeats` already has `c`, `w` and `t`, so the weekly lambda names its task `v` and its weekday `d`, as the existing block does. The month and year repeats and the holiday tables depend on the date rather than the hour, so `atHour` cannot pin them. I leave them alone.

All existing assertions stay exactly as they are, including the clock-dependent ones that run at the real time. The new cases only add fixed-hour coverage next to them.

@@ -49,7 +49,11 @@
 		throw new AssertionError("date table too short");
 	}
 
-	/** Runs r in a time zone where the hour is now h. */
+	/**
+	 * Runs r in a time zone where the hour is now h. The minute stays whatever it is,
+	 * so pick hours that keep clear of the moment under test, and build expected
+	 * moments inside r, since at, now and weekday read the default time zone.
+	 */
 	private static void atHour(int h, Runnable r) {
 		TimeZone zone = TimeZone.getDefault();
 		long utcHour = System.currentTimeMillis() / 3600000 % 24;
@@ -84,10 +88,19 @@
 		// "今天" alone means two hours from now, on the hour, and 23:59 from 22:00 on
 		atHour(10, () -> assertParsed("今天开会", at(0, 12, 0), "开会"));
 		atHour(22, () -> assertParsed("今天开会", at(0, 23, 59), "开会"));
+		atHour(0, () -> assertParsed("今天开会", at(0, 2, 0), "开会"));
+		atHour(21, () -> assertParsed("今天开会", at(0, 23, 0), "开会"));
+		// a later period word today stays today, and is out of date once past
+		atHour(19, () -> assertParsed("今晚看电影", at(0, 20, 0), "看电影"));
+		atHour(21, () -> assertParsed("今晚看电影", at(0, 20, 0), "看电影"));
 		// a leading period word means its next occurrence
 		Calendar c = at(0, 10, 0);
 		if (c.before(now())) c.add(Calendar.DATE, 1);
 		assertParsed("上午开会", c, "开会");
+		atHour(8, () -> assertParsed("上午开会", at(0, 10, 0), "开会"));
+		atHour(11, () -> assertParsed("上午开会", at(1, 10, 0), "开会"));
+		atHour(9, () -> assertParsed("下午开会", at(0, 15, 0), "开会"));
+		atHour(16, () -> assertParsed("下午开会", at(1, 15, 0), "开会"));
 	}
 
 	@Test
@@ -100,6 +113,9 @@
 		assertParsed("明天8:30开会", at(1, 8, 30), "开会");
 		assertParsed("明晚8点看电影", at(1, 20, 0), "看电影");
 		assertParsed("明天中午1点吃饭", at(1, 13, 0), "吃饭");
+		// a bare time stays today, out of date once past
+		atHour(8, () -> assertParsed("10点10分开会", at(0, 10, 10), "开会"));
+		atHour(12, () -> assertParsed("10点10分开会", at(0, 10, 10), "开会"));
 	}
 
 	@Test
@@ -111,6 +127,15 @@
 		// today's weekday at 0:00 has passed once its minute is over, so it means next week
 		int w = now().get(Calendar.DAY_OF_WEEK) - 1;
 		assertParsed("周" + (w == 0 ? "日" : "" + w) + "凌晨0点开会", weekday(w, 0, 0), "开会");
+		// today's weekday at a time still ahead stays today, once past it means next week
+		atHour(6, () -> {
+			int d = now().get(Calendar.DAY_OF_WEEK) - 1;
+			assertParsed("周" + (d == 0 ? "日" : "" + d) + "晚上8点吃饭", weekday(d, 20, 0), "吃饭");
+		});
+		atHour(22, () -> {
+			int d = now().get(Calendar.DAY_OF_WEEK) - 1;
+			assertParsed("周" + (d == 0 ? "日" : "" + d) + "晚上8点吃饭", weekday(d, 20, 0), "吃饭");
+		});
 	}
 
 	@Test
@@ -131,6 +156,9 @@
 		Calendar c = at(0, 0, 0);
 		if (c.before(now())) c.add(Calendar.DATE, 1);
 		assertEquals(2, assertParsed("每天零点吃药", c, "吃药").repeat);
+		// a daily time still ahead starts today, once past it starts tomorrow
+		atHour(6, () -> assertEquals(2, assertParsed("每天晚上9点吃药", at(0, 21, 0), "吃药").repeat));
+		atHour(22, () -> assertEquals(2, assertParsed("每天晚上9点吃药", at(1, 21, 0), "吃药").repeat));
 		c = at(1, 15, 0);
 		int w = c.get(Calendar.DAY_OF_WEEK) - 1;
 		VoiceTask t = assertParsed("每周" + (w == 0 ? "日" : "" + w) + "下午3点开会", c, "开会");
@@ -140,6 +168,13 @@
 		atHour(22, () -> {
 			int d = now().get(Calendar.DAY_OF_WEEK) - 1;
 			assertParsed("每周" + (d == 0 ? "日" : "" + d) + "上午8点开会", weekday(d, 8, 0), "开会");
+		});
+		// today's weekday at a time still ahead starts today
+		atHour(6, () -> {
+			int d = now().get(Calendar.DAY_OF_WEEK) - 1;
+			VoiceTask v = assertParsed("每周" + (d == 0 ? "日" : "" + d) + "上午8点开会", at(0, 8, 0), "开会");
+			assertEquals(3, v.repeat);
+			assertEquals("" + d, v.week);
 		});
 		c = at(0, 10, 0);
 		c.set(Calendar.DAY_OF_MONTH, 15);
